Tapping the button that opens the app's settings page, or the one that opens the downloads screen, crashes the app on devices where nothing handles that screen. The tap should be harmless there: nothing opens, the dialog still closes, and devices that have the screen behave as before.

Both branches that leave the app do the same thing: they call `startActivity` and then `dialogInterface.dismiss()`. The downloads branch even carries a comment admitting that `startActivity` throws `ActivityNotFoundException` when no activity handles `VIEW_DOWNLOADS`, yet nothing catches it. The settings branch has the same exposure without saying so, because a device can lack a screen for the app details intent too. In either case the exception leaves the click handler on the main thread, so the app most likely goes down, and the dismiss call is never reached.

I catch the exception at the launch itself, in one small private helper that both branches share, so the two cannot drift apart. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but newer Android versions filter such queries by package visibility, so that check could refuse a launch that would have worked. I catch only `ActivityNotFoundException`; any other failure still surfaces. The user gets no explanation when the screen is missing, which I accept here because a message would need its own text resource.

Take the driver agreements dialog, which passes kind 4 with its fragment, on a device without a downloads screen. Today `startActivity` throws and the dialog's own dismiss is skipped. With the helper the exception is swallowed, control returns, and `dismiss()` runs. For the settings button with a package name of `com.example.app`, the intent carries `package:com.example.app` exactly as it does now, and if a screen handles it, it opens and the dialog closes just as it does today.

`requireActivity()` is evaluated before the helper is entered, so a detached fragment still throws, and the comment there has to keep that half while dropping the other. A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check, for both kinds, that `onClick` returns normally and the dialog is dismissed once. A second case should check that a different exception still propagates.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,7 +72,7 @@
                 // The URI is package:<this app's package name>, which makes the settings screen
                 // open on this app's own details.
                 intent.setData(Uri.fromParts("package", ((FragmentActivity) branchOfficeMapper.context).getPackageName(), null));
-                context.startActivity(intent);
+                startIfHandled(context, intent);
                 dialogInterface.dismiss();
                 return;
             case 2:
@@ -94,11 +95,20 @@
                 SelsaNorFragment selsaNorFragment = (SelsaNorFragment) this.target;
                 KProperty[] kPropertyArr3 = SelsaNorFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter("this$0", selsaNorFragment);
-                // requireActivity throws if the fragment is detached, and startActivity throws
-                // ActivityNotFoundException when no activity handles VIEW_DOWNLOADS.
-                selsaNorFragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW_DOWNLOADS"));
+                // requireActivity throws if the fragment is detached.
+                startIfHandled(selsaNorFragment.requireActivity(), new Intent("android.intent.action.VIEW_DOWNLOADS"));
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    // Starts a screen outside this app. Some devices have no activity for these intents; the tap
+    // then opens nothing, and the caller goes on to dismiss its dialog.
+    private static void startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles the intent, so there is no screen to show.
+        }
+    }
 }
